A recording config parsed from the server JSON is only as good as the JSON itself. Any key that is missing comes back as 0. That means no segment length, no retry count, a zero permission wait and a zero prolonged time, even though built-in defaults for all of these already exist. Nothing keeps a prolonged duration under the documented maximum. The millisecond getters also wrap to negative numbers for very large stored values.

Parsed configs should fall back to the same defaults as the built-in config and keep prolonged durations within the maximum. The time getters should never return a wrapped value.

Today `AudioRecordConfig` can be created in two ways. `createDefault` sets every numeric field except `mProlongedRecordTime2` from the `DEFAULT_` constants. `fromJson2` hands the string to Gson and returns whatever Gson produces. The field comment already admits the gap: a key missing from the JSON leaves the field at 0 or null, not at the matching `DEFAULT_` constant.

So a server payload that only carries the two URLs produces a config with a segment length of 0, 0 expiry days, a guard split of 0 and no upload retries. `getGrantPermisTimeout` and `getProlongedRecordTime` both return 0 ms for it. A recorder that splits files by `getAudioSegmentLen`, or waits `getGrantPermisTimeout` for the permission dialog, gets nonsense from such a config. It silently behaves differently from the default config the client would have used with no JSON at all.

The constant `MAX_PROLONGED_TIME`, 30 * 60 seconds and documented as the maximum prolonged time, is declared but nothing enforces it. A `prolonged_duration` of 7200 is accepted as is, and `getProlongedRecordTime` returns 7200000 ms.

The getters also multiply seconds by `MILLIS_PER_SECOND` in int arithmetic. Their own comments say that anything above 2147483 seconds wraps. With `setGrantPermisTimeout(2147484)` the getter currently returns 2147484000 − 4294967296, which is −2147483296. A negative timeout is worse than a large one.

I want one place that turns any config into a usable one, so I add a public `normalize()` that returns the same instance. It replaces every zero or negative value of segment length, expiry days, guard split, upload retries, permission wait and prolonged time with the same constant `createDefault` uses. For the permission wait that is `DEFAULT_PERMISSION_RETRY`, which `createDefault` already feeds into `setGrantPermisTimeout`. It then caps `mProlongedRecordTime` at `MAX_PROLONGED_TIME`.

`mProlongedRecordTime2` is different. `createDefault` leaves it at 0, and a JSON without `prolonged_duration2` also yields 0, so 0 has to stay a legitimate "no second prolongation". For it I only reset negatives to 0 and cap values above `MAX_PROLONGED_TIME`. The URLs and `mMicrophoneBlock` stay as parsed. Null is their honest "absent" value, and `getMicrophoneBlock` is already documented as nullable.

`fromJson2` calls `normalize()` right after a successful parse. Gson returns null for the JSON literal "null", and the catch block also leaves `model` null, so the call is guarded by `model != null`. The documented contract that the method returns null when parsing fails stays intact. The main-thread check and the empty-string NullPointerException stay in front, unchanged.

I considered resolving the defaults lazily in each getter instead, returning the default whenever the field is 0. That has downsides. Hand-set values would be reinterpreted on every read. `toString`, which prints the raw stored fields, would disagree with the getters. The rule would be spread over six getters. Normalizing once at parse time keeps the setters exact, keeps `toString` truthful about what the recorder actually uses, and gives hand-built configs the same cleanup through an explicit call.

Another option the code suggests is switching the private int fields to Integer, so that a missing key could be told apart from an explicit 0. That would let a server send `"max_retry": 0` and have it kept as 0. With plain ints, an explicit zero retry count now becomes 5. I accept that trade-off. Zero for segment length, expiry, guard split, permission wait or prolonged time is not a usable value anyway. For retries, the defaults are what the client would have applied with no config at all, which is safer than disabling uploads retries by accident.

The getters get a small private `secondsToMillis` helper. It multiplies in long and saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` before narrowing. All three millisecond getters use it, so their return type stays int and normal values are unchanged. 600 seconds still gives 600000 ms, and 2147483 seconds gives 2147483000 ms, which fits. Only values that used to wrap change: 2147484 seconds now yields 2147483647 instead of −2147483296. Values set through the setters are not normalized, so this saturation is what protects hand-built configs with huge numbers.

When `normalize()` corrects anything, it logs one line through `Log.i` under the same "AudioRecordConfig" tag that the parse failure already uses. The line lists each JSON key with the value it had and the value it got. A silently repaired server config then stays traceable without spamming a line per field. A config that needs no correction logs nothing.

Two inputs show the difference. For `{"upload_url":"u","max_retry":3}` the current code gives segment length 0, expiry 0, guard split 0, retries 3, permission wait 0 ms and prolonged time 0 ms. After the change it gives 180, 14, 30, 3, 5000 ms and 600000 ms, while the second prolonged time stays 0 ms. For `{"prolonged_duration":7200,"prolonged_duration2":-5}`, today the getters return 7200000 ms and −5000 ms. Afterwards they return 1800000 ms and 0 ms, plus the same defaults as above for the other fields.

Several comments have to follow. The file header, which says a parsed config is simply Gson output, now describes the fallback, the cap and the saturating getters. The field comment about missing keys now says `fromJson2` replaces them with the defaults. The `@return` of `fromJson2` mentions normalization. `MAX_PROLONGED_TIME` gains a note that it is now enforced. The two getter comments that warn about int overflow now describe saturation instead. `createDefault` already produces values that `normalize()` would leave untouched, so it needs nothing. The setter comments about passing seconds rather than milliseconds remain true.

A test should parse partial JSON on a background thread and assert the defaults above. It should check that `prolonged_duration` values above 1800 are capped, that a negative `prolonged_duration2` becomes 0 while an absent one stays 0, and that parsing "null" still returns null without an exception. It should also set a permission wait of 2147484 seconds by hand and expect `Integer.MAX_VALUE` from the getter. Finally, calling `normalize()` on `createDefault()` should change nothing.

@@ -4,8 +4,10 @@
  * an OverlayPresenter, an EventReporter, a ServiceCallback and an AudioRecordConfig, and is let go
  * through release. Overlay placement is described by a PositionInfo, which only its nested builder
  * can create and which is passed to OverlayPresenter.show. The recording config is either parsed
- * from JSON by Gson on a background thread or filled with built-in defaults; its time getters turn
- * stored seconds into milliseconds.
+ * from JSON by Gson on a background thread or filled with built-in defaults. A parsed config gets
+ * the same defaults for numbers that are missing or not positive, and its prolonged durations are
+ * capped at the documented maximum. Its time getters turn stored seconds into milliseconds,
+ * saturating at the int range instead of wrapping.
  */
 package com.didi.sdk.business.api;
 
@@ -461,6 +463,8 @@
     class AudioRecordConfig {
         /**
          * 最大延长时间
+         * <p>
+         * normalize, and therefore fromJson2, caps both prolonged durations at this many seconds.
          */
         public final static int MAX_PROLONGED_TIME = 30 * 60;
         /**
@@ -501,8 +505,9 @@
         /**
          * Gson maps the JSON keys in the SerializedName values onto these fields, so renaming a
          * Java field keeps parsing intact but changing an annotation value changes which key is
-         * read. A key missing from the JSON leaves the field at 0 or null, not at the matching
-         * DEFAULT_ constant.
+         * read. Gson itself leaves a field whose key is missing at 0 or null; fromJson2 then runs
+         * normalize, which replaces zero or negative numbers with the matching DEFAULT_ constant.
+         * The URLs and the microphone block stay null when their keys are missing.
          */
         @SerializedName("upload_url")
         private String mUploadUrl;
@@ -545,7 +550,8 @@
          * Never invoke this method in main-thread.
          *
          * @param jsonStr raw json String
-         * @return AudioRecordConfig model, or null when parsing fails
+         * @return AudioRecordConfig model, already passed through {@link #normalize()}, or null
+         * when parsing fails
          * @throws JsonParseException JsonParseException
          */
         public static AudioRecordConfig fromJson2(String jsonStr) throws NullPointerException, JsonParseException {
@@ -567,6 +573,11 @@
                 model = new Gson().fromJson(jsonStr, AudioRecordConfig.class);
             } catch (JsonParseException e) {
                 Log.w("AudioRecordConfig", "Failed to parse AudioRecordConfig.", e);
+            }
+            // Gson returns null for the JSON literal "null" as well, so only a real instance is
+            // normalized and a failed parse still yields null.
+            if (model != null) {
+                model.normalize();
             }
             return model;
         }
@@ -590,6 +601,73 @@
             return model;
         }
 
+        /**
+         * Brings every numeric setting into its usable range. Zero or negative values of the
+         * segment length, expiry days, guard split, upload retries, permission wait and prolonged
+         * time are replaced by the same defaults createDefault uses, and the prolonged time is
+         * capped at {@link #MAX_PROLONGED_TIME}. The second prolonged time keeps 0 as "none",
+         * so only negative values are reset to 0 and overlong ones capped. URLs and the
+         * microphone block are left as they are.
+         * <p>
+         * fromJson2 calls this on every parsed config; a config filled through the setters can
+         * call it before use as well.
+         *
+         * @return this config, for chaining
+         */
+        public AudioRecordConfig normalize() {
+            StringBuilder corrected = new StringBuilder();
+            mAudioSegmentLen = positiveOrDefault(mAudioSegmentLen, DEFAULT_SEGMENT_LENGTH,
+                    "auto_split_length", corrected);
+            mAudioExpiredDay = positiveOrDefault(mAudioExpiredDay, DEFAULT_EXPIRED_DAY,
+                    "max_save_day", corrected);
+            mGuardTravelTimeSplit = positiveOrDefault(mGuardTravelTimeSplit, DEFAULT_GUARD_SPLIT_LENGTH,
+                    "guard_travel_split_length", corrected);
+            mMaxUploadRetry = positiveOrDefault(mMaxUploadRetry, DEFAULT_UPLOAD_RETRY,
+                    "max_retry", corrected);
+            mGrantPermisTimeout = positiveOrDefault(mGrantPermisTimeout, DEFAULT_PERMISSION_RETRY,
+                    "microphone_no_response_time", corrected);
+            mProlongedRecordTime = positiveOrDefault(mProlongedRecordTime, DEFAULT_PROLONGED_RECORD_TIME,
+                    "prolonged_duration", corrected);
+            mProlongedRecordTime = atMost(mProlongedRecordTime, MAX_PROLONGED_TIME,
+                    "prolonged_duration", corrected);
+            if (mProlongedRecordTime2 < 0) {
+                appendCorrection(corrected, "prolonged_duration2", mProlongedRecordTime2, 0);
+                mProlongedRecordTime2 = 0;
+            }
+            mProlongedRecordTime2 = atMost(mProlongedRecordTime2, MAX_PROLONGED_TIME,
+                    "prolonged_duration2", corrected);
+            if (corrected.length() > 0) {
+                Log.i("AudioRecordConfig", "Normalized AudioRecordConfig:" + corrected);
+            }
+            return this;
+        }
+
+        /**
+         * Keeps a positive value, otherwise records the correction and returns the default.
+         */
+        private static int positiveOrDefault(int value, int defaultValue, String key, StringBuilder corrected) {
+            if (value > 0) {
+                return value;
+            }
+            appendCorrection(corrected, key, value, defaultValue);
+            return defaultValue;
+        }
+
+        /**
+         * Keeps a value up to max, otherwise records the correction and returns max.
+         */
+        private static int atMost(int value, int max, String key, StringBuilder corrected) {
+            if (value <= max) {
+                return value;
+            }
+            appendCorrection(corrected, key, value, max);
+            return max;
+        }
+
+        private static void appendCorrection(StringBuilder corrected, String key, int from, int to) {
+            corrected.append(' ').append(key).append('=').append(from).append("->").append(to);
+        }
+
         public String getUploadUrl() {
             return mUploadUrl;
         }
@@ -653,10 +731,10 @@
          * 获取麦克风权限等待时间，单位毫秒
          */
         public int getGrantPermisTimeout() {
-            // The seconds-to-milliseconds multiply is done in int, so any stored value above
-            // 2147483 seconds overflows. For example, 2147484 times 1000 exceeds Integer.MAX_VALUE
-            // and wraps to a negative number.
-            return mGrantPermisTimeout * MILLIS_PER_SECOND;
+            // The seconds-to-milliseconds conversion saturates instead of wrapping: up to 2147483
+            // seconds converts exactly, while 2147484 seconds, whose product exceeds
+            // Integer.MAX_VALUE, returns Integer.MAX_VALUE rather than a negative number.
+            return secondsToMillis(mGrantPermisTimeout);
         }
 
         /**
@@ -671,9 +749,10 @@
          * 获取默认延长时长，单位毫秒
          */
         public int getProlongedRecordTime() {
-            // With the default of 600 seconds this returns 600000; the same int overflow limit
-            // applies as for the permission wait.
-            return mProlongedRecordTime * MILLIS_PER_SECOND;
+            // With the default of 600 seconds this returns 600000. A normalized config never
+            // exceeds MAX_PROLONGED_TIME here; a larger value set by hand saturates like the
+            // permission wait instead of wrapping.
+            return secondsToMillis(mProlongedRecordTime);
         }
 
         /**
@@ -689,8 +768,23 @@
          */
         public int getProlongedRecordTime2() {
             // Returns 0 for a config from createDefault or from JSON without prolonged_duration2,
-            // since the field is never set there.
-            return mProlongedRecordTime2 * MILLIS_PER_SECOND;
+            // since the field is never set there and normalize keeps 0 as "none".
+            return secondsToMillis(mProlongedRecordTime2);
+        }
+
+        /**
+         * Converts seconds to milliseconds in long arithmetic and clamps the result to the int
+         * range, so out-of-range values saturate at Integer.MAX_VALUE or Integer.MIN_VALUE.
+         */
+        private static int secondsToMillis(int seconds) {
+            long millis = (long) seconds * MILLIS_PER_SECOND;
+            if (millis > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (millis < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) millis;
         }
 
         public void setProlongedRecordTime2(int prolongedRecordTime2) {
